The icon-pack list in the dialog only ever grows. Each time the list is filled, a button is appended for every pack, and the "no pack installed" message is appended when the list is empty. Nothing added by an earlier fill is taken away first. If the list is filled again on the same column, the packs show up twice. The column can also show the empty message and pack buttons together. Filling the list should replace whatever an earlier fill left there, so the column always matches the current set of packs exactly.

For kind 0, `run` hides `progressBar` and then loops over `iconPacks`. For each pack it calls `AppGroupHolder.createButton`, attaches a `DialogClickListener` and calls `root.addView(iconBtn)`. After the loop, if the list is empty, it adds a centred `TextView` with "Aucun pack d'icônes installé". Every step adds a view. None removes one. The comment after the loop says that with two packs there are two buttons and no message, and with none there is only the message. That holds only if `root` holds no rows from an earlier fill.

The runnable is posted onto `root` itself, from the loader, with kind 0. So the column that receives the rows is the one the loader works on. If the loader runs a second time for the same dialog, both fills add their rows to the same `LinearLayout`. That can happen when the list is refreshed, when the load is started twice, or after a pack is installed while the dialog is up. Whether the loader can really run twice for one column still has to be checked, but this class does nothing to protect against it.

Two examples make the failure concrete. Say the first fill gets an empty list and the second gets two packs. Today the column ends up with the empty message followed by two buttons, which contradicts itself. With the fix, the message from the first fill is removed, and only the two buttons remain. Now say both fills get the same two packs. Today there are four buttons, each pack twice. With the fix there are exactly two.

The cause is that the runnable cannot tell its own rows from the rest of the column. `root` probably holds more than pack rows: at least the spinner, and perhaps headers or other choices. So clearing it with `removeAllViews` is not an option. Removing every child after the spinner is also too fragile, because it depends on the layout order set up elsewhere. I would rather mark each view this runnable adds with a private sentinel object set via `setTag`. At the start of a fill, once the spinner is hidden, the runnable walks the children of `root` from the last index down to zero. It removes every child whose tag is that same sentinel, compared by identity. Walking backwards keeps the indices valid while removing. The identity check means no view created by other code is ever touched.

The sentinel is a `private static final Object` named `PACK_ROW_TAG`. It is not public, so nothing outside the class depends on it, and the constructor, the fields and the call that posts the runnable stay exactly as they are. Both the pack buttons and the empty-message `TextView` get the tag. The message needs it too, so that a later fill can drop an outdated "no packs" line. One assumption still has to be checked: `createButton` probably does not use the plain view tag for anything. If it did, setting our tag would overwrite its value. A keyed tag would avoid that, but it needs an id resource that this class does not have today.

The order of the other steps is unchanged. The spinner is still hidden first. Buttons are still added in list order, each with its own `DialogClickListener` built from the same dialog, holder, context, app and the pack from that iteration. The empty check still runs after the loop. Text, size, colour, gravity and padding of the message are unchanged, and so are the arguments to `createButton`. On a first fill nothing carries the sentinel yet, so the removal loop removes nothing and the result is the same as today. The header comment says the runnable adds one button per pack. I will reword it to say that the rows replace those of an earlier run, so the comment stays true.

Kinds other than 0 still match no case and do nothing. The sentinel is only read and written inside case 0, so that behaviour does not change.

A test on a plain `LinearLayout` should pin down three cases. Two fills with the same two-pack list must leave exactly two tagged buttons. An empty fill followed by a two-pack fill must leave two buttons and no message. A two-pack fill followed by an empty fill must leave only the message. A fourth case adds an untagged child to `root` before two fills and checks that it survives both, with its position relative to the spinner unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finishes the icon-pack list for kind 0: it hides the loading spinner, then adds one button per
- * installed pack to the dialog's column. Each button opens that pack's picker through
+ * Finishes the icon-pack list for kind 0: it hides the loading spinner, removes the rows left by
+ * an earlier run on the same column, then adds one button per installed pack to the dialog's
+ * column. Other children of the column are left alone. Each button opens that pack's picker through
  * DialogClickListener's kind 1 constructor, using the same dialog, holder, context and app. When
  * the list is empty, a centred message is added instead.
  */
@@ -38,6 +39,12 @@
     public final Object packsLoader;
 
     /**
+     * Tag put on every row this runnable adds, so that a later run on the same column can find and
+     * remove them without touching the spinner or any other child.
+     */
+    private static final Object PACK_ROW_TAG = new Object();
+
+    /**
      * The argument order differs from the field order. Callers pass the spinner first and the kind
      * last.
      */
@@ -73,8 +80,17 @@
                 Intrinsics.checkNotNullParameter(app, "$app");
                 // The spinner is hidden before any rows are added.
                 progressBar.setVisibility(View.GONE);
+                // Rows from an earlier run are dropped so that packs are not listed twice and a
+                // stale empty message does not stay next to new buttons. Walk backwards so the
+                // indices stay valid while removing.
+                for (int i = root.getChildCount() - 1; i >= 0; i--) {
+                    if (root.getChildAt(i).getTag() == PACK_ROW_TAG) {
+                        root.removeViewAt(i);
+                    }
+                }
                 for (IconPack pack : iconPacks) {
                     View iconBtn = AppGroupHolder.createButton(ctx, pack.label, R.drawable.ic_icon_pack, 0, 0, 56);
+                    iconBtn.setTag(PACK_ROW_TAG);
                     // Each button gets its own listener, tied to the pack from this iteration.
                     iconBtn.setOnClickListener(new DialogClickListener(dialog, holder, ctx, app, pack));
                     root.addView(iconBtn);
@@ -88,6 +104,7 @@
                     empty.setGravity(Gravity.CENTER);
                     empty.setTextColor(0xFF6B7588);
                     empty.setPadding(0, Dimensions.dpToPx(ctx, 8), 0, Dimensions.dpToPx(ctx, 4));
+                    empty.setTag(PACK_ROW_TAG);
                     root.addView(empty);
                 }
                 return;
